The scroll keys of the paged text view move the text by a single line per press. On long pages, such as the help text, reading to the end takes many presses. The view should optionally move by a whole screen: down brings the first line that was not yet visible to the top, and up goes back to the screen that ended just above the current top line. Line-by-line scrolling must stay the default so existing screens look and behave as they do now. Whole-screen scrolling must still respect the first and last line of the page and never scroll past the text.

Today handleKey treats KEY_UP and KEY_DOWN as single steps. If buttonEnabled[ 2 ] is set, scrollOffset is decremented. If buttonEnabled[ 3 ] is set, it is incremented. The flags come from the last paint. updateButtonStates derives them from scrollOffset > 0 and from lastVisibleLine < lines.size() - 1. Scrolling never rebuilds lines, because lines already holds the whole wrapped page. That makes a screen-sized step cheap in principle. The view only needs to know how many lines a screen shows from a given top line.

That number is decided in paintLines, and the rule there is specific. The do-while always draws the line at scrollOffset. After each line it continues only if y plus the height of the line just drawn still fits in layout.height, and only while lines remain. The check uses the height of the previous line, not the next one. So any calculation of "what fits on a screen" has to copy this rule exactly. Otherwise a screen-sized step would skip lines or show some twice. I will write a private helper, findLastVisibleLine, that repeats the loop without a Graphics. Each line's height comes from item.font.getHeight(). That is the same value paintLines gets, because it sets g.setFont( item.font ) before it reads g.getFont().getHeight(). A comment on the loop in paintLines will note that the two must stay in step.

I could instead have paintLines call the helper and then draw the counted lines. That would leave one source of truth. But it reshapes the drawing loop, which every screen depends on, for a feature most screens will not switch on. Keeping paintLines as it is and mirroring it in a small pure function keeps the default path untouched.

Paging down is simple once the helper exists. The next top line is findLastVisibleLine( scrollOffset ) + 1. I compute this fresh rather than use the stored lastVisibleLine. Two key presses could probably arrive before the next paint. A stale lastVisibleLine would then let the offset run past the end, and paintLines would fail in elementAt on its first line. So the new offset is taken only if it is below lines.size(). The existing gate on buttonEnabled[ 3 ] stays, so the scroll-down button and the key still agree.

Paging up needs the reverse question: the earliest top line whose screen still reaches the line just above the current top. I start at scrollOffset - 1. That line always works, because every screen shows its own first line. I keep moving up while top > 0 and findLastVisibleLine( top - 1 ) is still at least scrollOffset - 1. The buttonEnabled[ 2 ] gate means scrollOffset was above zero at the last paint, so scrollOffset - 1 is a valid index unless the offset has moved since. With mixed font heights the "does it still reach" test is probably not strictly monotone, because of the previous-height rule. The greedy walk stops at the first failure, which still gives a valid offset whose screen ends at or after the line above the old top.

As an example, take a layout height of 150, lines all in a font of height 14, and 25 wrapped lines. The existing comment already says a screen then shows 10 lines. At offset 0, one KEY_DOWN today gives offset 1. In screen mode, findLastVisibleLine( 0 ) is 9, so the offset becomes 10. The next press gives findLastVisibleLine( 10 ) = 19, so the offset becomes 20. That screen draws lines 20 to 24 and stops because lines run out. lastVisibleLine is then 24, which equals lines.size() - 1, so the down button and key are disabled.

Pressing KEY_UP at offset 20 starts with top = 19. findLastVisibleLine of 18, 17 and so on down to 10 is each at least 19, so top keeps moving. findLastVisibleLine( 9 ) is 18, which is below 19, so the walk stops and the offset becomes 10. Up and down are symmetric in this uniform case. KEY_UP from offset 1 gives top = 0, the loop does not run, and the offset becomes 0.

The option itself is a boolean field, scrollByScreen, set through a public setter, setScrollByScreen. It defaults to false. Every existing caller builds the view and never calls the setter, so the KEY_UP and KEY_DOWN branches keep their ++ and -- exactly as now. Page flipping with KEY_LEFT and KEY_RIGHT is not touched. The setting survives setPage, addPage and clearAll. That seems right, because it describes how the view scrolls, not what it shows. The offset is not reset when the mode changes, and it does not need to be: any existing offset is a valid top line in either mode.

The last screen after a page-down may be only partly filled, as in the example where lines 20 to 24 sit at the top with empty space below. I accept that on purpose. The alternative is to pull the offset back so the last screen is full. That would make a page-down sometimes move less than a screen and break the up/down symmetry shown above. A partly filled last screen is also how the view already looks when a short page is shown.

findLastVisibleLine assumes its offset is a valid index, as paintLines does. Every call respects that. The down path passes the current scrollOffset, which paintLines has already shown to be valid. The up path passes top - 1 only while top > 0. An empty lines vector cannot reach these paths, because the enabled flags are only set after a successful paint. The comment in handleKey about scrolling needing no rebuild stays true. I extend it to say that the step size depends on the new option.

A test should build a view with a known layout height and enough lines in one font to fill several screens. It should then check the offsets after repeated down and up presses with the option on: 0, 10, 20 and back to 10, 0 in the example above. It should check that the default still steps by one line. It should also check that two downs without a paint in between never set an offset at or beyond lines.size(). A page mixing small and medium fonts would show that the helper agrees with what paintLines actually draws.

@@ -66,6 +66,12 @@
      * Number of the last visible line.
      */
     private int lastVisibleLine;
+
+    /**
+     * Whether the up and down keys scroll by a whole screen instead of a single line.
+     * Defaults to line-wise scrolling.
+     */
+    private boolean scrollByScreen = false;
 
     /**
      * Current position when breaking return text lines into words.
@@ -106,6 +112,18 @@
     }
 
     /**
+     * Chooses how far the up and down keys scroll. By default each key press moves
+     * the text by one line. If enabled, each press moves by a whole screen instead:
+     * down shows the first line that was not visible at the top, up goes back to the
+     * screen ending just above the current top line.
+     *
+     * @param scrollByScreen true to scroll by whole screens, false to scroll by lines.
+     */
+    public final void setScrollByScreen( boolean scrollByScreen ) {
+        this.scrollByScreen = scrollByScreen;
+    }
+
+    /**
      * Appends a new page to open up a new set of text lines. The new page will also be 
      * set as the current one.
      *
@@ -160,6 +178,8 @@
      * Draws the current visible range of lines.
      */
     private void paintLines( Graphics g ) {
+        // findLastVisibleLine repeats this loop without drawing to scroll by screens. Both must
+        // decide the visible range in the same way.
         // The do-while always draws at least one line. lines must therefore hold an element at
         // scrollOffset, or elementAt throws.
         int y = 0;
@@ -213,10 +233,28 @@
         // If key is up or down simulated our scroll buttons...
         if ( keyCode == Constants.KEY_UP ) { 
             // Scrolling only moves scrollOffset. lines already holds the whole page, so no rebuild
-            // is needed. The enabled flags come from the last paint.
-            if ( this.buttonEnabled[ 2 ] )  this.scrollOffset--;
+            // is needed. The enabled flags come from the last paint. The step is one line or,
+            // with scrollByScreen, one screen.
+            if ( this.buttonEnabled[ 2 ] ) {
+                if ( this.scrollByScreen ) {
+                    this.scrollOffset = this.findPreviousScreenOffset( this.scrollOffset );
+                } else {
+                    this.scrollOffset--;
+                }
+            }
         } else if ( keyCode == Constants.KEY_DOWN ) {
-            if ( this.buttonEnabled[ 3 ] )  this.scrollOffset++;
+            if ( this.buttonEnabled[ 3 ] ) {
+                if ( this.scrollByScreen ) {
+                    // Computed from the current offset, not the last paint, so that two key
+                    // presses before a repaint never move past the last line.
+                    int next = this.findLastVisibleLine( this.scrollOffset ) + 1;
+                    if ( next < this.lines.size() ) {
+                        this.scrollOffset = next;
+                    }
+                } else {
+                    this.scrollOffset++;
+                }
+            }
         } else if ( keyCode == Constants.KEY_LEFT ) {
             if ( this.buttonEnabled[ 0 ] ) { 
                 // Changing the page needs resetScroll, because lines must be rebuilt from the new
@@ -255,6 +293,43 @@
     private void resetScroll() {
         this.scrollOffset = 0;
         this.rebuildLines();
+    }
+
+    /**
+     * Calculates the last line that paintLines would draw if the given line were at the
+     * top. Mirrors the loop in paintLines without drawing.
+     *
+     * @param offset Index in lines of the top line; must be a valid index.
+     * @return Index in lines of the last visible line.
+     */
+    private int findLastVisibleLine( int offset ) {
+        int size = this.lines.size();
+        int y = 0;
+        int i = offset;
+        int height;
+        do {
+            TextItem item = (TextItem)this.lines.elementAt( i );
+            height = item.font.getHeight();
+            y += height;
+            i++;
+        } while ( (y + height <= this.layout.height) && (i < size) );
+        return i - 1;
+    }
+
+    /**
+     * Calculates the top line of the screen before the one starting at the given line,
+     * i.e. the earliest top line whose screen still shows the line just above it.
+     *
+     * @param offset Index in lines of the current top line; must be greater than zero.
+     * @return Index in lines of the new top line.
+     */
+    private int findPreviousScreenOffset( int offset ) {
+        // Every screen shows its first line, so the line just above always qualifies.
+        int top = offset - 1;
+        while ( top > 0 && this.findLastVisibleLine( top - 1 ) >= offset - 1 ) {
+            top--;
+        }
+        return top;
     }
 
     /**
